Logging an entity fails with unhelpful exceptions when the repository's parent is not what `sendLogEntity` assumes. Any parent that is not a BaseFragment or BaseListFragment is blindly cast to BaseDialogFragment, so an unsupported parent causes a bare ClassCastException. A fragment that is no longer attached to its activity causes a NullPointerException. An application that is not a BaseApplication causes another ClassCastException. None of these say which entity was being logged or what is actually wrong. Each case should fail with a clear message naming the entity and the problem, and the requirement should be documented.

Today `sendLogEntity` starts by finding the BaseApplication through the parent. It checks whether the parent is a BaseFragment, then a BaseListFragment. Every other parent goes into the final else branch, which casts it straight to BaseDialogFragment. It then calls `getMainActivity().getApplication()` and casts the result to BaseApplication. The comment above that chain admits the requirement, but nothing enforces it. Every public logging method, from `logResource` to `logRequest`, funnels through this code, so every caller is exposed to it.

Three different mistakes end in three unhelpful exceptions. The first is a parent that implements IBaseParent but is none of the three fragment types. It produces a ClassCastException saying the class cannot be cast to BaseDialogFragment, even though the caller never intended a dialog. The second is a fragment whose `getMainActivity()` returns null, for example because it has been detached by the time a log call runs. It produces a NullPointerException on `getApplication()`. The third is an activity whose application is not a BaseApplication, which produces another ClassCastException. None of these messages mention the entity being logged, so someone reading a stack trace cannot tell which `logX` call failed.

I want one place that resolves the application and checks each step explicitly. It should throw an IllegalStateException whose message starts with "Cannot log " and the entity name, then states the specific problem. IllegalStateException fits because the parent was accepted at construction time, and the failure depends on the parent's current state and type when logging happens. The entity name is passed into the helper only so it can be quoted in the message.

I considered rejecting unsupported parent types in the constructors instead. That would move the failure to a different moment and would change behaviour for any code that constructs a repository but never logs through it. The detached-activity case can only be detected at call time anyway. So I keep the check where the cast happens today, in the same order. It still runs before the offline check and before `directSend` is looked at, just as the cast does now. With a valid parent the resolved application is the same object as before, so offline tracking and network requests behave exactly as they do today.

For the detached case I need to hold the activity in a variable, typed as `android.app.Activity`. `getMainActivity()` returns something that has `getApplication()`, so it is almost certainly an Activity subclass, and assigning it to Activity should compile for all three fragment bases. That still has to be checked when building. I read the application into an Object and test it with instanceof. That handles a null application and a foreign application type in the same branch, and the message reports "null" or the real class name.

Two examples. Suppose a parent of some class X that is none of the three types, and a call to `logAccount("42")`. Today this throws ClassCastException from the BaseDialogFragment cast. With the helper it throws IllegalStateException: "Cannot log Account: parent X is not a BaseFragment, BaseListFragment or BaseDialogFragment." Suppose instead a BaseFragment whose `getMainActivity()` returns null, and a call to `logRequest("7")`. Today this throws NullPointerException. With the helper it throws "Cannot log Request: parent <class> is not attached to an activity." A correctly attached fragment returns the same BaseApplication as today, and logging proceeds unchanged.

The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. This is the deliberate, visible difference. The constructions and log calls already used across the app are fragments and dialogs, which keep working. The comment in `sendLogEntity` moves into the helper's javadoc so it stays true. I also extend the first constructor's javadoc to state the parent requirement. The listener and the request itself are not involved.

Tests should pin down each branch with its message. Use an unsupported parent type with a given entity name. Use each fragment type with a null main activity. Use an attached fragment whose application is not a BaseApplication. Finally, check that an attached fragment with a BaseApplication still reaches `trackEvent` in offline mode when `directSend` is false, and still executes the request otherwise.

@@ -1,4 +1,6 @@
 package com.selvarel.synergy.core.repositories;
+
+import android.app.Activity;
 
 import com.selvarel.synergy.core.activities.base.BaseApplication;
 import com.selvarel.synergy.core.activities.base.BaseDialogFragment;
@@ -28,7 +30,9 @@
     /**
      * The parent is also used as the callback when it implements IBacoAppLogCallback; otherwise
      * results are not reported. The parent may not be null because the spice manager comes from
-     * it.
+     * it. To log anything, the parent must be a BaseFragment, BaseListFragment or
+     * BaseDialogFragment attached to an activity whose application is a BaseApplication; otherwise
+     * logging fails with an IllegalStateException describing the problem.
      */
     public BacoAppLogRepository(IBaseParent parent) {
         if (parent == null)
@@ -74,16 +78,7 @@
      * Logs an entity, sending it to Synergy directly when requested
      */
     public void sendLogEntity(String name, String value, boolean directSend) {
-        // The parent must be a BaseFragment, BaseListFragment or BaseDialogFragment, because any
-        // other type reaches the last cast. Its activity's application must be a BaseApplication.
-        BaseApplication baseApplication = null;
-        if (parent instanceof BaseFragment) {
-            baseApplication = (BaseApplication) ((BaseFragment) parent).getMainActivity().getApplication();
-        } else if (parent instanceof BaseListFragment) {
-            baseApplication = (BaseApplication) ((BaseListFragment) parent).getMainActivity().getApplication();
-        } else {
-            baseApplication = (BaseApplication) ((BaseDialogFragment) parent).getMainActivity().getApplication();
-        }
+        BaseApplication baseApplication = resolveApplication(name);
         // In offline mode the entry is only tracked locally, unless directSend forces the network
         // request. logEntity always passes false, so it follows the offline setting.
         if (!directSend && baseApplication.isOfflineMode()) {
@@ -127,6 +122,39 @@
      */
     public void logRequest(String value) {
         logEntity("Request", value);
+    }
+
+    /**
+     * Finds the BaseApplication through the parent's activity. The parent must be a BaseFragment,
+     * BaseListFragment or BaseDialogFragment that is attached to its activity, and that activity's
+     * application must be a BaseApplication; otherwise an IllegalStateException names what is
+     * wrong, including the entity that could not be logged.
+     */
+    private BaseApplication resolveApplication(String entity) {
+        Activity activity;
+        if (parent instanceof BaseFragment) {
+            activity = ((BaseFragment) parent).getMainActivity();
+        } else if (parent instanceof BaseListFragment) {
+            activity = ((BaseListFragment) parent).getMainActivity();
+        } else if (parent instanceof BaseDialogFragment) {
+            activity = ((BaseDialogFragment) parent).getMainActivity();
+        } else {
+            throw new IllegalStateException("Cannot log " + entity + ": parent " + parent.getClass().getName()
+                    + " is not a BaseFragment, BaseListFragment or BaseDialogFragment.");
+        }
+
+        if (activity == null) {
+            throw new IllegalStateException("Cannot log " + entity + ": parent " + parent.getClass().getName()
+                    + " is not attached to an activity.");
+        }
+
+        Object application = activity.getApplication();
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException("Cannot log " + entity + ": application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " is not a BaseApplication.");
+        }
+        return (BaseApplication) application;
     }
 
     /**
